When the device details cannot be turned into a QR code, for example because the device name is too long, the share screen still shows an empty square. Nothing tells the user that sharing failed, so they may try to scan a code that does not exist. The screen should say clearly that the code could not be made, and should not show a blank image.

Today `createQRCode` allocates a `size` x `size` ARGB_8888 bitmap before it tries to encode anything. It then fills the pixels only if `QRCodeWriter.encode` succeeds. When the encoder throws `WriterException`, the catch block prints the stack trace and falls through to `return bitmap`. The caller therefore gets a fully transparent bitmap, which is indistinguishable from a good result. `onCreate` passes whatever comes back straight to `setImageBitmap`, so the user sees the device name, the MAC and an empty area where the code should be. The content is the uid, "&HLK_SW16&" and the free-text name. A long name is the realistic way to get past what a QR code can hold. The hint sets UTF-8, so Chinese characters take several bytes each and reach that limit sooner.

The fix is to let the helper report failure and have the screen react to it. I considered keeping the blank bitmap and checking the pixels afterwards. That is roundabout, and it wastes a 500x500 allocation for nothing. Returning null from `createQRCode` when encoding fails is the direct signal. I will also create the bitmap only after the matrix exists, so a bitmap never leaves the method without a code in it. In `onCreate`, a null result hides `imgShare` and shows a long Toast explaining that the device information cannot be shared as a QR code. A non-null result goes to `setImageBitmap` as before. This needs a new import for `android.widget.Toast`. The method's doc comment must also be updated, because it currently promises a QR code bitmap in every case.

For a normal device, say uid "A1B2C3" and name "Kitchen", the content is "A1B2C3&HLK_SW16&Kitchen". Both today and afterwards the result is the same 500x500 black-on-white bitmap, set on the image view. Nothing changes for that path. The pixel loop, the hints and the content format that the scanning side relies on all stay as they are. For a name long enough to exceed the QR capacity, today's result is a transparent 500x500 bitmap shown as an empty square. Afterwards the image view is gone and the Toast explains why.

Only `WriterException` is caught, as before. The content always contains at least "&HLK_SW16&", so the encoder's empty-content argument check cannot trigger and needs no new handling. A null name would be turned into the text "null" by string concatenation, exactly as now. That is a separate matter and I leave it alone. The device list starts this screen with a serializable "DEVICE" extra, and nothing in that contract changes.

A test should check two things. A device with a short name still puts a non-null drawable on `imgShare`. A device whose name is far too long leaves `imgShare` hidden instead of showing an empty bitmap. The existing check that the long-click intent targets this activity is unaffected.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvator.fuli0628.R;
 import com.evvator.fuli0628.ui.example.hlk_sw16.dao.DeviceInfoCache;
@@ -41,30 +42,41 @@
         // DeviceListActivity.onActivityResult takes the text before the first '&' as the MAC and
         // accepts the text only when it holds "HLK_SW16".
         String content = NowDevice.getUid() + "&HLK_SW16&" + NowDevice.getName();
-        ((ImageView) findViewById(R.id.imgShare)).setImageBitmap(createQRCode(content, QR_SIZE));
+        Bitmap qrCode = createQRCode(content, QR_SIZE);
+        ImageView imgShare = (ImageView) findViewById(R.id.imgShare);
+        if (qrCode == null) {
+            // Without a code there is nothing to scan; say so instead of showing an empty square.
+            imgShare.setVisibility(View.GONE);
+            Toast.makeText(this, "Device information is too long to share as a QR code", Toast.LENGTH_LONG).show();
+        } else {
+            imgShare.setImageBitmap(qrCode);
+        }
     }
 
     /**
-     * Encodes text as a black on white QR code of size x size pixels.
+     * Encodes text as a black on white QR code of size x size pixels, or returns null when the
+     * text cannot be encoded.
      */
     private Bitmap createQRCode(String content, int size) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // The device name may hold Chinese characters.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        BitMatrix matrix;
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         return bitmap;
     }
 }
